A hand gesture is reported to the listener from a single confident frame. One misread frame, such as a hand passing through another pose on its way up, is therefore enough to trigger whatever the app ties to that gesture. Make it possible to ask that the same gesture be the leading confident one for several detected frames in a row before it is reported. The number should be adjustable while detection runs, and one frame must remain the default so existing users see no difference. Boxes on the overlay should keep appearing immediately, and a hand that was never reported must not be announced as lost.

At the end of detect, once the boxes have gone to drawGesturesRect, the present code asks only whether best is at least zero. If it is, hasHand becomes true and the label is posted to onGestureListener straight away. Nothing remembers which label led the previous frame, so every confident frame is judged alone. That suits a display, but it is weak for anything that acts on a gesture, because a hand moving into position can pass through a shape the model reads as something else.

What is missing is a small memory of the current run: which label is leading, and for how many frames it has led. I keep those as candidateLabel and candidateFrames, and compare the count with a configurable confirmFrames. Raising MIN_PROB would be the other obvious lever, but it answers a different question. A wrong reading can be very confident for one frame, and a stricter threshold would also reject steady gestures seen in poor light. Persistence over frames targets the transient directly. Counting frames instead of milliseconds also keeps the rule independent of a clock, at the price that the delay depends on detector speed, which the setter's comment should say.

Take label 2 leading one frame, then label 5 leading the next three, all confident. Today that gives four callbacks: 2, 5, 5, 5. With confirmFrames at 3, the first frame starts a run for 2 with a count of 1, the second restarts it for 5 at 1, the third brings it to 2, and the fourth reaches 3 and posts 5. Only that one callback is made for the four frames, and a fifth frame of label 5 posts again. I leave that repetition for a held gesture alone, since a listener may rely on it. With the default of 1, the first frame of any run already satisfies the comparison, so the same sequence still yields 2, 5, 5, 5.

A run has to mean consecutive frames, so two other outcomes must end it. A frame with no results sets the count to zero, and so does a frame whose boxes all fall below MIN_PROB. Without the second rule, confident frames separated by doubtful ones would add up to a confirmation, which is exactly the flicker this is meant to filter. The weak frame still leaves hasHand as it is and posts nothing.

hasHand should keep its meaning: a gesture was posted. I therefore set it only when the run is long enough. If label 2 appears for one frame with confirmFrames at 3 and the hand then leaves, the listener hears neither a gesture nor onLoseHand, so the two callbacks stay paired. If an earlier gesture was already reported and a new label is still being counted when the hand leaves, hasHand is still true and onLoseHand is posted as it should be.

A count left from one detection session must not help confirm a gesture in the next. I clear it in createGesturesDetection before the listener is attached and startDetection is called. Doing it at the start rather than at stop also covers a last frame that finishes late, provided it is done before the restart. The configured number itself survives a restart, because it is a preference and not run state.

The setter is probably called from the main thread while detect runs on the worker, so confirmFrames is volatile and detect reads it once per frame into a local. Values below 1 are treated as 1. The count stops growing once it reaches the requirement, so a long-held gesture cannot overflow it, and raising the number midway simply demands further frames. CameraHelper constructs this helper and starts, stops and destroys it; those calls keep working unchanged and get the default. Exposing the setting to the app through it would be a separate step.

A test should pin the default sequence above, the same sequence with 3, a run broken by an empty frame and by a weak one, and a restart in the middle of a run. It should also check that an unconfirmed hand leaving produces no onLoseHand, and that boxes are drawn from the first frame whatever the setting.

@@ -2,7 +2,8 @@
  * Connects the shared detection worker to the hand gesture model. GestureThread read-back frames
  * enter offerFrame, initModel binds the model with the first frame, and each detect scales the
  * boxes to the ControlView size and draws them. It then reports the most confident gesture at or
- * above MIN_PROB on the main thread. hasHand records that a gesture was reported, so onLoseHand is
+ * above MIN_PROB on the main thread, once it has led confirmFrames frames in a row (one unless
+ * setConfirmFrames says otherwise). hasHand records that a gesture was reported, so onLoseHand is
  * posted once when a later frame finds nothing. A model that cannot be bound is reported as
  * onGestureListener(true, -1).
  */
@@ -20,7 +21,8 @@
 
 /**
  * Hand gestures of the preview: GestureThread frames -> CNN gesture model -> boxes on ControlView
- * and, for a confident gesture, OnHelperListener.onGestureListener(false, label); onLoseHand when
+ * and, for a confident gesture that has lasted confirmFrames frames,
+ * OnHelperListener.onGestureListener(false, label); onLoseHand when
  * the hand has left.
  */
 public class GesturesHelper extends DetectHelper {
@@ -39,6 +41,18 @@
      * onLoseHand, and by stop.
      */
     private boolean hasHand;
+    /**
+     * Frames in a row the same gesture must lead before it is reported; read by the worker.
+     */
+    private volatile int confirmFrames = 1;
+    /**
+     * Label of the current run of confident frames; only meaningful while candidateFrames > 0.
+     */
+    private int candidateLabel;
+    /**
+     * Length of that run, counted no further than confirmFrames.
+     */
+    private int candidateFrames;
 
     private final GestureThread.OnGesturesListener gesturesListener = new GestureThread.OnGesturesListener() {
         @Override
@@ -51,7 +65,18 @@
         super(mGLSurfaceView, mControlView, mContext);
     }
 
+    /**
+     * Sets how many detected frames in a row must show the same leading gesture before it is
+     * reported. 1, the default, reports every confident frame; smaller values count as 1. The
+     * resulting delay depends on the speed of the detector. May be called while detection runs.
+     */
+    public void setConfirmFrames(int frames) {
+        confirmFrames = Math.max(1, frames);
+    }
+
     public void createGesturesDetection() {
+        // A run from before a stop must not count towards a gesture seen after the restart.
+        candidateFrames = 0;
         GestureThread.getInstance().setOnGesturesListener(gesturesListener);
         startDetection();
     }
@@ -87,6 +112,7 @@
             return;
         }
         if (result == null || result.length == 0) {
+            candidateFrames = 0;
             if (mControlView != null) {
                 mControlView.drawGesturesRect(null);
             }
@@ -140,8 +166,18 @@
             mControlView.drawGesturesRect(gesturesInfos);
         }
         // A frame whose boxes are all below MIN_PROB still draws them, leaves hasHand as it was
-        // and posts nothing.
-        if (best >= 0) {
+        // and posts nothing, but it ends the current run.
+        int needed = confirmFrames;
+        if (best < 0) {
+            candidateFrames = 0;
+        } else if (candidateFrames == 0 || result[best].label != candidateLabel) {
+            candidateLabel = result[best].label;
+            candidateFrames = 1;
+        } else if (candidateFrames < needed) {
+            candidateFrames++;
+        }
+        // Example: with needed = 3, labels 2, 5, 5, 5 report only the last frame.
+        if (best >= 0 && candidateFrames >= needed) {
             hasHand = true;
             // The label is copied into a final local for the posted Runnable.
             final int label = result[best].label;
